The app's storage directories are created exactly once, when the class first loads. Nobody checks whether that worked. If external storage is not mounted at that moment, or a directory is deleted while the app runs, nothing ever creates the directories again. Code that later writes avatars, pictures or gifts fails without a clear cause. The photo directory is never created at all. I want directory setup to cover every path the class exposes, to be safe to repeat whenever storage may have come back, and to tell the caller whether storage is usable.

Today the static block makes one `mkdirs` call for each of ten paths, from `basePath` down to `thumbnailPath`. It then creates a `.nomedia` file inside `cachePath`, inside a try block that only prints the stack trace. Every `mkdirs` result is thrown away. The block runs once per process, because it is a class initialiser. Nothing checks whether external storage is mounted before any of this happens.

That leaves two gaps. First, `myPhotoPath` is declared next to the other paths but is missing from the list of directories that get created. Anything that writes into it has to create the directory itself or fail. Second, suppose storage is unmounted or shared at the moment `AppPaths` is first touched. Then every `mkdirs` quietly returns false, and the `.nomedia` call throws an IOException that is only printed. When storage comes back, no code path exists to create the directories again, so the picture download task, the gift cache and the avatar writers probably fail later in ways that do not point here.

What I want is one routine that does the whole job and can be called again at any time. It should check first that external storage is mounted. Then it walks one list of all eleven directories and checks afterwards that each one really exists. It creates `.nomedia` only when it is missing, and it reports the overall result both as a return value and as a static flag. The static block keeps its place and its remaining duty, which is setting `density` to zero, but it hands directory work to that routine.

I considered keeping the inline `mkdirs` lines and simply adding `myPhotoPath` as an eleventh line. That fixes the missing directory, but it still cannot be repeated, because a static initialiser cannot be called again. I also considered a `prepare` call from the application's start-up code instead of the static block. That would change when the directories appear for every current caller that relies on merely touching the class, so the static block still calls the routine. A separate public entry point exists only for retries.

For the list I use a private static final String array declared directly after `myPhotoPath`. Order matters here. Static fields initialise in textual order, and the existing comment on `basePath` already warns about this. The array must come after every path it lists and before the static block that reads it. Placed just after `myPhotoPath`, it satisfies both. `tempApkPath` sits below the static block, but it is a file, not a directory, so it does not belong in the list.

The flag needs the same care. `isInitialized` and `isReady` are declared after the static block with an explicit `= false`. If I declared a storage flag there with an initialiser, that initialiser would run after the static block and wipe out whatever the block had set. So I declare `storageReady` next to `density`, above the block, and give it no initialiser. Its comment says why, so nobody "tidies" it later.

Inside the routine, for each directory I call `mkdirs` and then test `isDirectory` on the result. I do not trust the return value of `mkdirs`. It returns false both when the directory already exists and when another thread or process created it a moment earlier. `isDirectory` afterwards is the only answer that matters. It also catches the awkward case where a plain file sits where a directory should be: `mkdirs` fails there and `isDirectory` is false. The result is that the routine reports failure instead of pretending. I make the method synchronized so that two threads retrying at once do not interleave the flag update.

The mounted check compares `Environment.MEDIA_MOUNTED` with `Environment.getExternalStorageState()`. Both come from the `Environment` class the file already imports, so no new import is needed. I put it in a small public helper at the end of the class, because callers deciding whether to retry will probably want the same test. When storage is not mounted, the routine sets the flag to false and returns at once, without touching the file system. As a result, the old printed IOException for `.nomedia` no longer appears in that state. Read-only mounts count as not ready, which is right, since every path here is written to.

For `.nomedia`, the routine keeps the old comment and the old habit of printing the stack trace. A failure now also marks the result false. The call is skipped when the file already exists, which keeps repeated calls cheap and quiet.

Here is an example. Storage is unmounted when the class loads. Under the present lines, ten `mkdirs` calls return false unnoticed, the `.nomedia` creation throws and prints, and the directories never appear afterwards. Under the new lines, the static block's call returns false and `storageReady` is false. When storage is mounted later, calling `prepareDirectories()` again creates all eleven directories and the marker, returns true and sets the flag true. A second example is a normal first install with storage mounted. Today ten directories appear and `myphoto/` does not. Afterwards eleven appear, `myphoto/` included, and `storageReady` is true. Callers that only read `avatarPath`, `picturePath`, `giftPath` and the other public constants get the same strings as before. `density` is still zero until it is set from the display metrics. `isInitialized` and `isReady` are untouched.

A test should pin down several things. With storage mounted and a fresh base directory, the routine returns true and all eleven directories plus `cache/.nomedia` exist. Calling it a second time still returns true and changes nothing. With a plain file placed at, for example, the `cache/gift/` path, it returns false and the flag is false. With storage reported as unmounted, it returns false without creating anything. The last case is that `myPhotoPath` now exists after class loading.

@@ -57,7 +57,21 @@
 	 */
 	public static final String myPhotoPath = basePath + "myphoto/";
 
+	/**
+	 * Every directory the app writes into. It must stay declared after the paths it lists and
+	 * before the static block that first reads it.
+	 */
+	private static final String[] directories = { basePath, logPath, cachePath, avatarPath,
+			pluginsPath, filePath, picturePath, videoPath, giftPath, thumbnailPath, myPhotoPath };
+
 	public static float density;
+
+	/**
+	 * Whether the last call to prepareDirectories found external storage mounted and every
+	 * directory in place. It has no initialiser on purpose: the static block below sets it, and an
+	 * initialiser would run before the block and could later be mistaken for the real state.
+	 */
+	public static boolean storageReady;
 
 	public static int openRoomId;
 	public static int shortSide;
@@ -66,28 +80,50 @@
 	public static int baseWidth = 360;
 
 	static {
-		// Runs once when the class loads, after all the paths above are set.
-		new File(basePath).mkdirs();
-		new File(logPath).mkdirs();
-		new File(cachePath).mkdirs();
-		new File(avatarPath).mkdirs();
-		new File(pluginsPath).mkdirs();
-		new File(filePath).mkdirs();
-		new File(picturePath).mkdirs();
-		new File(videoPath).mkdirs();
-		new File(giftPath).mkdirs();
-		new File(thumbnailPath).mkdirs();
-
-		try {
-			// A .nomedia file keeps the media scanner from indexing the cache directory and
-			// everything under it.
-			new File(cachePath + ".nomedia").createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Runs once when the class loads, after all the paths above are set. If storage is not
+		// usable yet, prepareDirectories can be called again once it is.
+		prepareDirectories();
 
 		// Zero until set from the display metrics, as KKLive.initParameters does.
 		density = 0f;
+	}
+
+	/**
+	 * Creates every directory the app writes into, plus the .nomedia marker in the cache
+	 * directory. Safe to call repeatedly: existing directories and the marker are left alone.
+	 *
+	 * @return true if external storage is mounted and every directory exists afterwards
+	 */
+	public static synchronized boolean prepareDirectories() {
+		if (!isExternalStorageMounted()) {
+			storageReady = false;
+			return false;
+		}
+
+		boolean ok = true;
+		for (String path : directories) {
+			File dir = new File(path);
+			dir.mkdirs();
+			// mkdirs also returns false when the directory already exists, so check the result.
+			if (!dir.isDirectory()) {
+				ok = false;
+			}
+		}
+
+		// A .nomedia file keeps the media scanner from indexing the cache directory and
+		// everything under it.
+		File noMedia = new File(cachePath + ".nomedia");
+		if (!noMedia.exists()) {
+			try {
+				noMedia.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+				ok = false;
+			}
+		}
+
+		storageReady = ok;
+		return ok;
 	}
 
 	/**
@@ -101,4 +137,11 @@
 	public static final String tempApkPath = cachePath + "temp.apk";
 
 	public static String liveUrlFormat = "http://fms.stream.example/live/%s?get_url=3";
+
+	/**
+	 * @return true if external storage is mounted read-write
+	 */
+	public static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
 }
